When someone on the Zilla screen picks a sub-unit, the pick goes nowhere. The sheet opened for a unit forgets which unit it belongs to, and the chosen sub-unit is read and then discarded. A unit and sub-unit arriving together as a pair are ignored too. The screen should be able to supply, optionally, something to run when a sub-unit is picked, and receive both the unit and the sub-unit. A pair without a sub-unit should not count as a pick. Existing uses that supply nothing must behave as they do now.

Selector 3 receives a unit and opens a sheet of its sub-units, and the callback it hands to that sheet is built with the constructor that takes a UnitDTO. That constructor accepts dto but delegates with only the activity and the number 5, so the unit is lost at that moment. When the user then picks a sub-unit, branch 5 casts the item to SubUnitDTO, stores it in a local value and ends. Branch 4 has the same gap from another direction: it destructures a pair into unit and subUnit, and its body holds only a comment saying they are not acted on.

The cause is that the class has no outlet for this kind of result. Its only inputs are the activity and the selector, and nothing says what the screen wants done with a sub-unit. I could write the pick into the view model, but that would mean assuming a property for a selected sub-unit, and I have no basis for one in these lines. An optional handler supplied at construction makes no such assumption and leaves the decision with the screen.

The handler takes a nullable UnitDTO and a non-null SubUnitDTO. The unit stays nullable because both sources allow it: the secondary constructor declares dto as UnitDTO?, and the pair in branch 4 is typed with a nullable first half. The sub-unit is non-null because a pick without one is meaningless, and branch 5 already insists on it with its cast. Putting the handler last in the parameter list also lets a caller write it as a trailing lambda after the selector.

The handler has to survive the hop through the sheet. A callback created with selector 3 is not the object that receives the sub-unit; the new one it creates is. So branch 3 has to pass its own handler along with the unit, and the secondary constructor has to forward both to the primary one. If either link were missed, the screen would supply a handler and never hear from it, which is the easiest mistake to make here.

Take a unit called Sadar with sub-units North and South, and suppose the user opens the sheet through selector 3 and taps South. Under the present lines the second callback knows only the activity and 5, casts South and returns, so nothing observable happens. With the new lines that callback holds Sadar as its parent unit, and a supplied handler is called once with Sadar and South. For selector 4, a pair of Sadar and North is dropped today and reaches the handler afterwards, while a pair of Sadar and null is ignored in both cases.

Behaviour without a handler needs care in branch 5. If I moved the cast inside the safe call, it would be skipped whenever no handler is set, and a null or wrongly typed item would stop throwing. I keep the cast as its own statement ahead of the call, so such an item fails just as it does now whether or not anyone is listening. In branch 4 the null pair still falls out at the existing safe call.

Both new constructor parameters default to null, so Kotlin code that passes an activity and a selector, or an activity and a unit, still compiles and still gets a callback that does nothing with sub-units. The two constructors stay distinguishable because the second argument is an Int in one and a UnitDTO in the other. The comments that say the unit is not kept and that the pair is not acted on become false, so they have to change too. The screen probably still has to pass a handler where it builds its unit callback before users notice any difference.

A test should pin down the chain rather than only the last step: a callback built from a unit and a handler, invoked with a sub-unit, calls the handler once with that same unit and sub-unit. Beside it belong selector 4 with a full pair, with a null sub-unit and with a null pair, where only the first reaches the handler. A last case should build selector 5 without a handler and check that a valid sub-unit passes silently while null still throws.

@@ -3,6 +3,8 @@
  * the integer selector given at construction. Boolean results either dismiss progress or open a
  * picker. Each picker gets a new callback whose selector routes the pick back here: 6 for the
  * location sheet, 7 for the zilla selection sheet and 5 for sub-units chosen from a unit.
+ * A picked sub-unit is passed on, together with its unit, to the handler given at construction. When
+ * there is no such handler the pick has no effect.
  */
 package com.pribenex.application.ui.modules.zilla
 
@@ -16,14 +18,28 @@
 
 /**
  * Callback for Zilla activity
+ *
+ * @param which selects the branch of [invoke] that handles the item
+ * @param parentUnit the unit whose sub-units are being picked from, used by selector 5 only
+ * @param onSubUnitPicked called with the unit and the sub-unit once a sub-unit is picked, used by
+ * selectors 3, 4 and 5
  */
-class ZillaActivityCallback(private val activity: ZillaActivity, private val which: Int): (Any?) -> Unit {
+class ZillaActivityCallback(
+    private val activity: ZillaActivity,
+    private val which: Int,
+    private val parentUnit: UnitDTO? = null,
+    private val onSubUnitPicked: ((UnitDTO?, SubUnitDTO) -> Unit)? = null
+): (Any?) -> Unit {
 
     /**
      * This always uses selector 5, so a sub-unit picked in the sheet opened by selector 3 is
-     * handled by branch 5, and the unit itself is not kept.
+     * handled by branch 5, which passes it on together with the unit kept here.
      */
-    constructor(activity: ZillaActivity, dto: UnitDTO?): this(activity, 5)
+    constructor(
+        activity: ZillaActivity,
+        dto: UnitDTO?,
+        onSubUnitPicked: ((UnitDTO?, SubUnitDTO) -> Unit)? = null
+    ): this(activity, 5, dto, onSubUnitPicked)
 
     override fun invoke(item: Any?) {
         when(which) {
@@ -56,17 +72,22 @@
                 (item as UnitDTO?)?.let {
                     SelectionSheet.createSheet(activity, activity.getString(R.string.select_sub_unit), it.subUnits,
                         onSelected =
-                    ZillaActivityCallback(activity, it))
+                    ZillaActivityCallback(activity, it, onSubUnitPicked))
                 }
             }
             4 -> {
                 val pair = item as Pair<UnitDTO?, SubUnitDTO?>?
                 pair?.let { (unit, subUnit) ->
-                    // The selected unit and sub-unit are not acted on here
+                    // A pair without a sub-unit is not a pick, so it is not passed on
+                    if (subUnit != null) {
+                        onSubUnitPicked?.invoke(unit, subUnit)
+                    }
                 }
             }
             5 -> {
+                // The cast stays outside the safe call, so a wrong item fails even without a handler
                 val subUnit = item as SubUnitDTO
+                onSubUnitPicked?.invoke(parentUnit, subUnit)
             }
             6 -> {
                 val dto = item as LocationDTO
